Viewers who join a channel midway have no way to watch the running program from its beginning. Selecting it in the live guide strip only shows the "already live" hint, although finished programs can be replayed through time shift.

While the strip is open, the remote's rewind key should restart the selected program from its start, provided it is on air and supports replay. The strip closes and the usual play and menu statistics are sent. Clicking that program afterwards returns to live. In every other case the rewind key, and all clicks, should behave as today.

The guide strip already has what it needs to play a program from its start, but it offers that only once the program is over. In the finished branch of `onItemClick`, a replayable program gets the elapsed time since its begin time, turned into seconds and appended to the live URL as `&timeshift=-`. For a program still on air, the same click ends in `alreadyLiveHint` when the "isClickHuiKan" flag is false, or in a return to live when it is true. Someone who tunes in late has no route to the beginning.

Nothing in the time-shift arithmetic depends on the program being finished. It needs a begin time in the past and a stream that accepts the shift. The live branch already asks about replay support before it chooses between the hint and the return to live, so a running program can be replayable. What is missing is a way for the viewer to ask for it.

I do not want to take over the click. Clicking the running program while live is playing gives a hint, and clicking it during a replay goes back to live; that second meaning is how the viewer gets out of a replay. If a click also started the program over, the same button would mean two opposite things depending on a stored flag. `handleKeyUp` already receives the remote's keys here, and `KeyEvent.KEYCODE_MEDIA_REWIND` says what the viewer means, so the new action goes there.

Take a program that began ten minutes ago and ends in twenty, with the flag false. Today a click shows the hint, and the rewind key only calls `resetAutoHide` and goes on to `super.handleKeyUp`. With the change the key computes 600000 ms of elapsed time, divides it to 600, and plays the stream with `&timeshift=-600`. The flag becomes true, so a following click on the same program takes the existing route back to live.

A finished program that began thirty minutes ago is the comparison case. The click gives 1800000, then 1800, then `&timeshift=-1800`, both before and after. That part moves into `startReplay`, which the click and the key share, because two copies of the flag, the begin time, the model and the reports would soon drift apart. The key order inside it stays: the preference values are committed first, then the model is filled, then the two reports are sent, then playback starts.

The one thing the two callers do differently is the base URL, so `startReplay` takes it as a parameter. The click keeps passing `this.playLiveModel.getLiveUrl()`. The key can be pressed while a replay is already running, and the model's URL could then carry a timeshift suffix, as the comment in the return-to-live code warns. Appending a second suffix would be wrong, so the key uses the URL rebuilt from the program list and the stream code, the same call the return to live makes. That call moves into `getPlainStreamUrl` for both of them.

I considered using the rebuilt URL for finished programs as well. It looks tidier, but it changes which URL an existing click plays, and whether the two are always equal for a fresh model has to be checked outside this code. The request is to leave clicks alone, so I leave that choice as it is.

Filling the models is the other repetition. The replay model and the live model copy eleven values in the same way, including a fresh current time, and differ only in the live URL and a few flags. `copyChannelModel` does the common part. The replay then copies the first-play flag and the two origin flags from the current model, while the live model sets first play to false and marks itself as coming from the function activity. These differences stay written out at their call sites, because they are the part a reader needs to notice.

The on-air test must be the same for the click and for the key, so it becomes `isOnAir`, with the strict comparisons of the live branch: after the begin and before the end. At exactly the begin time or exactly the end time it answers false. A rewind press at such an instant is therefore passed on as it is now, and the click's branches meet the same values as before.

The key has to be careful about when it claims the event. `startOverSelectedProgram` returns false if the strip is already disabled, if there is no activity, model or program at the selected position, if the program has no type, if it is not on air or cannot be replayed, or if no stream URL comes back. Only after all of that does it disable and hide the strip, as a click does. On false, `handleKeyUp` continues with `resetAutoHide` and the inherited handling, so rewind on an upcoming or finished program keeps its present effect. I also test for `ACTION_UP`, so that a press cannot act twice should down events ever reach this method.

The disabled check relies on a strip being replaced after use instead of being revived with the flag still set. `PlayLiveFrag` creates the strip with `new FunctionLiveFrag()`, so this is probably fine, but it is worth confirming on a device by opening the strip again after a start-over and pressing rewind once more.

There is one hidden dependency in the reports. `reportProgramPlay` hands `this.context` to the reporter, and that field is assigned only at the top of `onItemClick`. A rewind press before any click would report with a null context. I move the assignment to `initResources`, where the strip is set up, and drop it from the click. The value is the same application context, so click reports do not change.

Two things I leave as they are. The elapsed milliseconds still pass through `Integer.parseInt`, which fails above 2147483647, roughly 24 days; a running program does not come near that, and altering it for old finished programs is a separate matter. The begin time stored under "programBeginTime" is probably read elsewhere to mark the program being replayed. It now can belong to a running program, so the title and icon shown when the strip reopens should be checked.

Tests should fix the clock and pin a few results. Rewind on a replayable program ten minutes in gives exactly one `&timeshift=-600`, sets the flag and returns true, also when the model's own URL already has a suffix. The next click plays the plain URL and clears the flag. Rewind on a finished, upcoming or non-replayable program, or exactly at the begin time, starts nothing and reaches the inherited handler. Clicks on a finished and on a running program should give the same models and reports as today.

@@ -6,7 +6,8 @@
  * current time with the program's start and end to choose between time-shifted replay, a return to
  * live, opening an album or single video, or showing a hint. Each of the three time branches sends
  * play and menu statistics first. A shared preference flag remembers whether replay is active, so
- * a later click on the live program can switch back.
+ * a later click on the live program can switch back. The rewind key restarts the selected program
+ * from its beginning while it is still on air.
  */
 package com.letv.tv.player;
 
@@ -51,8 +52,8 @@
   private Animation textAnimation;
   private Animation iconAnimation;
   /**
-   * Model read from the "play_live_model" argument; the replay and back-to-live models built on
-   * click copy their channel, stream and program-list fields from it.
+   * Model read from the "play_live_model" argument; the replay and back-to-live models copy their
+   * channel, stream and program-list fields from it through copyChannelModel.
    */
   private PlayLiveModel playLiveModel;
   private Context context;
@@ -60,7 +61,7 @@
   private String programName;
   /**
    * Written by onItemSelected and read by onItemClick, which ignores its own position argument, so
-   * a click acts on the last selected item.
+   * a click acts on the last selected item. The rewind key acts on the same item.
    */
   private int selectedPosition;
   /**
@@ -141,6 +142,99 @@
     }
     StatReporter.reportPlayInfo(this.context, categoryId, albumId, videoId, categoryId, 2, liveUrl, liveUrl, title, this.reportExtra, "tid=l&mcid=1&tvcid=" + tvCid + "&refcid=" + liveId, "-");
     StatReporter.reportPlayAction(this.context, this.playLiveModel, "play", StatReporter.getNetType(LetvApp.appContext), StatReporter.getTimestamp(), this.reportExtra);
+  }
+  
+  /**
+   * Strict on both sides: a program is not on air exactly at its begin or end time.
+   */
+  private static boolean isOnAir(TVChannelProgram program, long now)
+  {
+    return (now < program.getLiveEndTime()) && (now > program.getLiveBeginTime());
+  }
+  
+  /**
+   * Fills a new model with the channel, stream and program-list fields of the given one and the
+   * current time. The live URL and the play flags are left to the caller.
+   */
+  private static PlayLiveModel copyChannelModel(PlayLiveModel source)
+  {
+    PlayLiveModel copy = new PlayLiveModel();
+    copy.setVideoName(source.getVideoName());
+    copy.setPlayingId(source.getPlayingId());
+    copy.setLiveId(source.getLiveId());
+    copy.setCurrentTime(ResourceReleaser.getCurrentTime());
+    copy.setChannelPos(source.getChannelPos());
+    copy.setCh(source.getCh());
+    copy.setNumericKeys(source.getNumericKeys());
+    copy.setStreamCode(source.getStreamCode());
+    copy.setStreamName(source.getStreamName());
+    copy.setTvChannelList(source.getTvChannelList());
+    copy.setTvChannelPrograms(source.getTvChannelPrograms());
+    return copy;
+  }
+  
+  /**
+   * Rebuilds the live URL from the program list and stream code instead of reusing the model's
+   * URL, which could carry a timeshift suffix.
+   */
+  private String getPlainStreamUrl()
+  {
+    return DataUtils.getPlayLiveStreamUrl(getActivity(), this.playLiveModel.getTvChannelPrograms(), this.playLiveModel.getStreamCode());
+  }
+  
+  /**
+   * Plays a finished or running program from its beginning by time shifting the given stream.
+   */
+  private void startReplay(TVChannelProgram program, String streamUrl)
+  {
+    long currentTime = ResourceReleaser.getCurrentTime();
+    long programBeginTime = program.getLiveBeginTime();
+    // The flag and the begin time are committed synchronously before playback starts, so a click
+    // on the live program can later tell that replay is active.
+    SharedPreferences.Editor editor = PrefsUtils.getPreferences("isClickHuiKan").edit();
+    editor.putBoolean("isClickHuiKan", true);
+    editor.putLong("programBeginTime", programBeginTime);
+    editor.commit();
+    // A program that began 30 minutes ago gives 1800000 ms, then 1800, then "&timeshift=-1800".
+    // Integer.parseInt throws if the difference exceeds the int range.
+    int timeShiftSeconds = Integer.parseInt("" + (currentTime - programBeginTime)) / 1000;
+    // A new model is filled, so this.playLiveModel keeps its original live URL.
+    PlayLiveModel replayModel = copyChannelModel(this.playLiveModel);
+    replayModel.setFirstPlay(this.playLiveModel.isFirstPlay());
+    replayModel.setFromLiveTVFrag(this.playLiveModel.isFromLiveTVFrag());
+    replayModel.setFromLetvFunctionActivity(this.playLiveModel.isFromLetvFunctionActivity());
+    replayModel.setLiveUrl(streamUrl + "&timeshift=-" + timeShiftSeconds);
+    replayModel.setCanBackPlay(true);
+    reportProgramPlay(program, replayModel);
+    reportEpgClick(replayModel, program);
+    PlayUtils.playLive(getActivity(), replayModel);
+  }
+  
+  /**
+   * Restarts the selected program from its beginning if it is on air and can be replayed. Returns
+   * false, with nothing changed, when it cannot be started over.
+   */
+  private boolean startOverSelectedProgram()
+  {
+    if ((this.isDisabled) || (getActivity() == null) || (this.playLiveModel == null) || (this.channelPrograms == null) || (this.selectedPosition >= this.channelPrograms.size())) {
+      return false;
+    }
+    TVChannelProgram program = this.channelPrograms.get(this.selectedPosition);
+    if ((program == null) || (program.getProgramType() == null)) {
+      return false;
+    }
+    if ((!isOnAir(program, ResourceReleaser.getCurrentTime())) || (!DataUtils.isCanBackPlay(program))) {
+      return false;
+    }
+    // A replay may already be running, so the shift is applied to the plain stream URL.
+    String streamUrl = getPlainStreamUrl();
+    if (streamUrl == null) {
+      return false;
+    }
+    this.isDisabled = true;
+    hideDown();
+    startReplay(program, streamUrl);
+    return true;
   }
   
   // Opens the album page for TV series, otherwise plays the single video
@@ -220,6 +314,10 @@
   public final boolean handleKeyUp(KeyEvent event)
   {
     this.logger.debug("**********dispatchKeyEvent_FunctionLiveFrag");
+    // Rewind is consumed only when the selected program is really started over.
+    if ((event.getAction() == KeyEvent.ACTION_UP) && (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) && (startOverSelectedProgram())) {
+      return true;
+    }
     resetAutoHide();
     return super.handleKeyUp(event);
   }
@@ -281,8 +379,6 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
   {
-    // The context is set here because reportProgramPlay reads this.context.
-    this.context = LetvApp.appContext;
     if (this.channelPrograms == null)
     {
       this.logger.debug("onItemClick, mTVChannelPrograms = null");
@@ -305,48 +401,10 @@
     // and end, upcoming when before begin. A click exactly at begin or end matches none of them.
     if (now > liveEndTime)
     {
-      long currentTime = ResourceReleaser.getCurrentTime();
-      long programBeginTime = program.getLiveBeginTime();
       if (DataUtils.isCanBackPlay(program))
       {
         // Finished program: play it back by time shifting the live stream
-        SharedPreferences preferences = PrefsUtils.getPreferences("isClickHuiKan");
-        // The flag and the begin time are committed synchronously before playback starts, so the
-        // live branch can later tell that replay is active.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isClickHuiKan", true);
-        editor.putLong("programBeginTime", programBeginTime);
-        String liveUrl = this.playLiveModel.getLiveUrl();
-        String elapsed = "" + (currentTime - programBeginTime);
-        editor.commit();
-        // The elapsed milliseconds go through a string to an int and are divided into seconds. A
-        // program that began 30 minutes ago gives 1800000 ms, then 1800, then "&timeshift=-1800"
-        // appended to the current live URL. Integer.parseInt throws if the difference exceeds the
-        // int range.
-        int timeShiftSeconds = Integer.parseInt(elapsed) / 1000;
-        PlayLiveModel currentModel = this.playLiveModel;
-        // A new model is filled rather than the current one changed, so this.playLiveModel keeps
-        // its original live URL.
-        PlayLiveModel replayModel = new PlayLiveModel();
-        replayModel.setVideoName(currentModel.getVideoName());
-        replayModel.setPlayingId(currentModel.getPlayingId());
-        replayModel.setFirstPlay(currentModel.isFirstPlay());
-        replayModel.setFromLiveTVFrag(currentModel.isFromLiveTVFrag());
-        replayModel.setFromLetvFunctionActivity(currentModel.isFromLetvFunctionActivity());
-        replayModel.setLiveId(currentModel.getLiveId());
-        replayModel.setCurrentTime(ResourceReleaser.getCurrentTime());
-        replayModel.setChannelPos(currentModel.getChannelPos());
-        replayModel.setCh(currentModel.getCh());
-        replayModel.setNumericKeys(currentModel.getNumericKeys());
-        replayModel.setStreamCode(currentModel.getStreamCode());
-        replayModel.setStreamName(currentModel.getStreamName());
-        replayModel.setTvChannelList(currentModel.getTvChannelList());
-        replayModel.setTvChannelPrograms(currentModel.getTvChannelPrograms());
-        replayModel.setLiveUrl(liveUrl + "&timeshift=-" + timeShiftSeconds);
-        replayModel.setCanBackPlay(true);
-        reportProgramPlay(program, replayModel);
-        reportEpgClick(replayModel, program);
-        PlayUtils.playLive(getActivity(), replayModel);
+        startReplay(program, this.playLiveModel.getLiveUrl());
       }
       else
       {
@@ -355,7 +413,7 @@
         openProgram(program);
       }
     }
-    else if ((now < liveEndTime) && (now > liveBeginTime))
+    else if (isOnAir(program, now))
     {
       reportProgramPlay(program, this.playLiveModel);
       reportEpgClick(this.playLiveModel, program);
@@ -363,7 +421,8 @@
       if (DataUtils.isCanBackPlay(program))
       {
         // A false flag means live is already playing, so only a hint is shown; a true flag means
-        // replay is active and live is restarted.
+        // replay is active and live is restarted. The replay may be of this very program, started
+        // over with the rewind key.
         if (!preferences.getBoolean("isClickHuiKan", false))
         {
           ToastUtils.makeText(getActivity(), ResString.alreadyLiveHint, 0).show();
@@ -374,27 +433,12 @@
           SharedPreferences.Editor editor = PrefsUtils.getPreferences("isClickHuiKan").edit();
           editor.putBoolean("isClickHuiKan", false);
           editor.commit();
-          PlayLiveModel currentModel = this.playLiveModel;
-          PlayLiveModel liveModel = new PlayLiveModel();
-          liveModel.setVideoName(currentModel.getVideoName());
-          liveModel.setPlayingId(currentModel.getPlayingId());
+          PlayLiveModel liveModel = copyChannelModel(this.playLiveModel);
           // The back-to-live model is marked as not first play and as coming from the function
           // activity, unlike the replay model, which copies both from the current model.
           liveModel.setFirstPlay(false);
-          liveModel.setLiveId(currentModel.getLiveId());
-          liveModel.setCurrentTime(ResourceReleaser.getCurrentTime());
-          liveModel.setChannelPos(currentModel.getChannelPos());
           liveModel.setFromLetvFunctionActivity(true);
-          liveModel.setCh(currentModel.getCh());
-          liveModel.setNumericKeys(currentModel.getNumericKeys());
-          liveModel.setStreamCode(currentModel.getStreamCode());
-          liveModel.setStreamName(currentModel.getStreamName());
-          liveModel.setTvChannelList(currentModel.getTvChannelList());
-          liveModel.setTvChannelPrograms(currentModel.getTvChannelPrograms());
-          getActivity();
-          // The live URL is rebuilt from the program list and stream code instead of reusing the
-          // model's URL, which could carry a timeshift suffix.
-          liveModel.setLiveUrl(DataUtils.getPlayLiveStreamUrl(getActivity(), currentModel.getTvChannelPrograms(), currentModel.getStreamCode()));
+          liveModel.setLiveUrl(getPlainStreamUrl());
           liveModel.setCanBackPlay(false);
           PlayUtils.playLive(getActivity(), liveModel);
         }
@@ -546,6 +590,8 @@
   protected final void initResources()
   {
     super.initResources();
+    // The context is set here because reportProgramPlay reads it for both clicks and the rewind key.
+    this.context = LetvApp.appContext;
     // The model arrives serialized in the arguments and may be null, which skips all gallery setup
     // below.
     this.playLiveModel = ((PlayLiveModel)getArguments().getSerializable("play_live_model"));
